The recommended media card sizes its blurred cover background only once, when the blur arrives. If the card has no size yet, or is resized later, the background is missing or fitted to old dimensions. It should always match the card's current size.

setBlurBg asks BitmapScaler for a bitmap of getWidth() by getHeight(), read at the moment it runs. That is a one-time snapshot: the background belongs to whatever size the card had then. The other hook here, onFinishInflate, only binds the views, and it runs before any layout has happened. Nothing beside it reacts when the card later receives a size or a different one.

Two cases suffer. If the cover is delivered before the first layout, the scaler is asked for 0 by 0, which probably yields no usable background, and no later step asks again. If the card was 400 by 200 and becomes 600 by 300, the background made for 400 by 200 stays and is probably stretched to fill. With the change, the first case returns before scaling, and the layout that gives the card its size starts the blur again. In the second, the move to 600 by 300 starts a fresh blur, and setBlurBg then asks for 600 by 300.

I use onSizeChanged because the platform calls it only when the dimensions really differ, so ordinary layout passes cost nothing. It goes through loadBlurBackground with the current item's cover, so setBackground should not be called in the middle of layout; I still have to check that the path posts its result. Keeping the last blurred bitmap and only cropping it again would be cheaper, but it needs another field and relies on the scaler never recycling its input. The price of my choice is a repeated blur per resize, and sometimes two around the first layout. That is acceptable for a card that rarely changes size, less so if its size were ever animated.

A card without an item, or one collapsed to a zero dimension, starts no work. A test should pin down that data set before layout gets a background afterwards, that a resize asks for the new dimensions, and that a zero size leaves the background alone. Callers of updateCardData and updateDarkMode need no change.

@@ -172,6 +172,11 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         Bitmap outputBitmap = null;
         Bitmap toScaleBitmap = null;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to fit yet; onSizeChanged rebuilds the background once the card has a size.
+            LogUtils.logInfo(TAG, "setBlurBg skipped, card has no size");
+            return;
+        }
         try {
             // new bitmap
             Optional<Bitmap> scaleBitmap = BitmapScaler.scaleBitmap(bitmap, getWidth(), getHeight());
@@ -280,6 +285,18 @@
     }
 
     /**
+     * The blurred background is cropped to the card size, so it is rebuilt from the current cover
+     * whenever the card gets its first size or a new one.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0 && height > 0 && mediaItem != null) {
+            loadBlurBackground(mediaItem.getCover());
+        }
+    }
+
+    /**
      * 取消播放时，取消超时任务，停止动画播放
      */
     public void cancelLoading() {
